An intro page's button type, swipe direction and done flag are fixed once the page is built. Nothing can ever set the done flag to true, even though the following page is meant to widen its swiping once a page is done. A page whose state depends on something the user does later, such as granting a permission, has no proper way to change its button or swiping. If a subclass writes the fields directly, the activity is not told. Pages should be able to change this state at runtime and have the activity refresh. The last page and a single page must still end on their finishing button.

The base class sets up three pieces of per-page state in the constructor path: `direction`, `buttonType` and `done`. The constructors first reset them to NONE, NEXT and false. Then `initPage` overwrites direction and button type from its arguments. After that, the only public access is read-only: `getButtonType`, `getDirection` and `isDone`. The file's own header says the done flag lets the following page widen its swiping, yet no method in the class ever sets `done` to true. The flag is false for the whole life of every page unless a subclass assigns the protected field itself.

The same gap affects the button type and the direction. A permission page is the obvious case. It plausibly wants to offer Skip until the permission is granted and Next afterwards, or it wants to block swiping until then. A subclass can assign `buttonType` or `direction` directly because they are protected. But nothing then tells the activity, and the activity reads the label through `getButtonLabel` and the direction through `getDirection` when it sets the page up. So the screen keeps showing the old label and the old swiping until something else happens to trigger a refresh.

The class already holds everything needed to close this. `initPage` casts the activity to `PageRefreshListener` and keeps it in `refreshListener`, and that listener's only method is `refresh()`. The activity implements it, and it probably re-reads the current page's label and direction. So a change of state on the page should go through a method on the page. That method updates the field and then calls `refreshListener.refresh()`.

I want three such methods: one for the button type, one for the swipe direction and one to mark the page done or not done. Each compares the new value with the current one. It only stores the value and refreshes when something actually changes, and it returns whether it did. The return value lets a caller know whether the request had any effect. The skip on unchanged values also keeps repeated calls cheap. A page may well call these from a callback that fires more than once, for example every time it resumes and re-checks a permission. Those calls should not make the activity redraw for nothing. It also means that if the activity's own refresh ever asks a page to reapply the same state, there is no refresh loop, because an unchanged value does not refresh.

The button type needs more care than the other two. `initPage` applies a position rule. When `pageCount` is 1 the page gets OK. When `pageNumber` equals `pageCount - 1` it gets DONE. Otherwise it keeps the default that was passed in. That rule matters beyond the label. The next-button click listener treats DONE and OK as the finishing types and only advances the pager for other types. If a runtime change could turn the last page's button into NEXT or SKIP, the user would have no way to finish. So the runtime change has to go through the same rule as construction.

To do that, I pull the rule out of `initPage` into a private method that takes the requested type and returns the type the page should actually use. `initPage` then stores the page's position and assigns `buttonType` from that method with `defaultButtonType` as the request. Construction gives exactly the same results as before. The public update method runs its argument through the same method before comparing. The rule reads `pageNumber` and `pageCount`, so those two values have to live on the instance. Today they are only parameters of `initPage`. I add them as private fields, assigned in `initPage` before the button type is resolved. They cannot be final, because they are assigned in a private method rather than directly in the constructors. I also add getters for them and an `isLastPage` check. Subclasses and the activity can then ask a page where it stands without passing the numbers around again. The rule uses that check as well.

One example under the new lines: take `pageCount` 4 and page 1 built with SKIP. The button starts as SKIP, as today. Calling the button update with NEXT stores NEXT, calls `refresh()` once and returns true. Calling it again with NEXT returns false and does not refresh. Under the present lines, the only route is to assign the field. The button then stays labelled Skip until the activity happens to re-read it.

A second example: page 3 of the same run is the last one, so it starts as DONE. A request for NEXT resolves back to DONE, equals the current value, returns false and does not refresh. A single page built with `pageCount` 1 behaves the same way with OK. The comment that explained the position rule with the pageCount 4 example moves with the rule into the new private method. It now also says that the rule holds for later changes.

The direction update is simpler because no rule applies to it. It compares with `direction`, stores, refreshes and returns true, or returns false when nothing changed. I considered going further and computing a widened direction from the previous page's done flag inside this class. That would mean referring to `SwipeDirection` constants other than NONE. This file does not use any, so I would be guessing at their names. The activity already derives the pager's direction from the page, so the widening stays there. This class only makes the done flag settable and announces the change. In the same spirit, the method for `done` takes a boolean rather than only ever setting true. A page whose condition is revoked, such as a permission switched off again while the intro is open, can then clear it.

I also considered a single generic setter, or letting subclasses keep writing the protected fields and adding a public refresh method. The first loses the position rule for the button unless it special-cases the button anyway. The second leaves every subclass responsible for remembering two steps and for applying the rule itself. Three small methods with one clear contract are easier to use correctly. The fields stay protected, so existing subclasses that assign them keep compiling and behaving as they do now.

Nothing calls the new methods during construction. `initPage` still assigns the fields directly, so building a page never triggers a refresh while the activity is still creating its pages. That matters because the activity is probably not ready to redraw at that point. The constructor comment about resetting to NONE, NEXT and not done stays true. So does the comment on the second constructor about defaulting to a Next button, since that value still flows through the same rule.

Existing callers see no difference. `getButtonType`, `getDirection`, `isDone`, `getButtonLabel` and the listener interfaces are unchanged. Pages that never call the new methods keep the state they get today. The header comment gets a sentence saying that pages may change this state later, that each real change asks the activity to refresh, and that the button's position rule still applies.

The update methods do not guard against null arguments. A null button type would only fail later in the switch of `getButtonLabel`, the same way a null passed to the constructor does today. I keep that behaviour rather than adding checks the rest of the class does not have.

A test should build pages with a stub activity that implements the three listener interfaces and counts `refresh()` calls. It should check that a middle page's button changes and refreshes exactly once for a new type, and not at all for the same type. It should check that the last page and a single page keep DONE and OK and do not refresh whatever is requested. It should check that marking done true twice refreshes once and that setting it back to false refreshes again. It should check that a direction change behaves the same way. It should also check that construction alone triggers no refresh, and that `isLastPage`, `getPageNumber` and `getPageCount` report the numbers the page was built with.

@@ -2,7 +2,9 @@
  * Base for the intro pages. It holds the inflated view, the swipe direction from which the
  * activity derives the pager's direction, the button type, and a done flag that lets the following
  * page widen its swiping. Construction binds the hosting activity as the page's context and as its
- * three listeners, and picks the button type from the page's position in the run.
+ * three listeners, and picks the button type from the page's position in the run. A page may
+ * change its button type, swipe direction and done flag later; each change that alters the state
+ * asks the activity to refresh, and the position rule for the button still holds.
  */
 package com.prilavio.toolrecordercallcore.introscreen;
 
@@ -28,6 +30,8 @@
     protected LeaveListener leaveListener;
     protected IntroPageManager.IntroButtonType buttonType;
     protected boolean done;
+    private int pageNumber;
+    private int pageCount;
 
     static {
         defaultTheme = IntroPage.PageTheme.LIGHT;
@@ -70,16 +74,25 @@
         context = activity;
         view = pageView;
         direction = swipeDirection;
-        // A single page always gets OK and the last of several gets DONE; e.g. with pageCount 4,
-        // page 3 gets DONE and pages 0 to 2 keep the default.
+        this.pageNumber = pageNumber;
+        this.pageCount = pageCount;
+        buttonType = resolveButtonType(defaultButtonType);
+
+    }
+
+    /**
+     * Applies the position rule to a requested button type. A single page always gets OK and the
+     * last of several gets DONE; e.g. with pageCount 4, page 3 gets DONE and pages 0 to 2 keep the
+     * requested type. The rule also holds for later changes, so the final page always finishes.
+     */
+    private IntroPageManager.IntroButtonType resolveButtonType(IntroPageManager.IntroButtonType requested) {
         if(pageCount == 1) {
-            buttonType = IntroPageManager.IntroButtonType.OK;
-        } else if(pageNumber == pageCount - 1) {
-            buttonType = IntroPageManager.IntroButtonType.DONE;
+            return IntroPageManager.IntroButtonType.OK;
+        } else if(isLastPage()) {
+            return IntroPageManager.IntroButtonType.DONE;
         } else {
-            buttonType = defaultButtonType;
-        }
-
+            return requested;
+        }
     }
 
     public interface PageReturnListener {
@@ -132,10 +145,38 @@
         return this.buttonType;
     }
 
+    /**
+     * Changes the button type after construction, e.g. from SKIP to NEXT once a permission is
+     * granted. The position rule still applies, so the last page keeps DONE and a single page
+     * keeps OK. Returns true if the type changed; the activity is then asked to refresh.
+     */
+    public boolean updateButtonType(IntroPageManager.IntroButtonType requested) {
+        IntroPageManager.IntroButtonType resolved = resolveButtonType(requested);
+        if(resolved == this.buttonType) {
+            return false;
+        }
+        this.buttonType = resolved;
+        refreshListener.refresh();
+        return true;
+    }
+
     public SwipeDirection getDirection() {
         return this.direction;
     }
 
+    /**
+     * Changes the swipe direction after construction. Returns true if it changed; the activity is
+     * then asked to refresh so that it can derive the pager's direction again.
+     */
+    public boolean updateDirection(SwipeDirection swipeDirection) {
+        if(swipeDirection == this.direction) {
+            return false;
+        }
+        this.direction = swipeDirection;
+        refreshListener.refresh();
+        return true;
+    }
+
     public boolean isNavigable() {
         return true;
     }
@@ -144,7 +185,33 @@
         return this.done;
     }
 
+    /**
+     * Sets or clears the done flag, e.g. clears it again if a granted permission is revoked.
+     * Returns true if the flag changed; the activity is then asked to refresh so that the
+     * following page can widen its swiping.
+     */
+    public boolean markDone(boolean done) {
+        if(done == this.done) {
+            return false;
+        }
+        this.done = done;
+        refreshListener.refresh();
+        return true;
+    }
+
 	public View getView() {
         return this.view;
     }
+
+    public int getPageNumber() {
+        return this.pageNumber;
+    }
+
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    public boolean isLastPage() {
+        return this.pageNumber == this.pageCount - 1;
+    }
 }
